Refreshing a waybill currently disrupts whoever is reading it. Every reload sends the tabs back to the first page, or to the contract fund page while the contract is unsigned. A reload with no reply replaces good details with the empty view, and a slow reply from an earlier request can relabel the action button for a stage already passed.

A refresh should keep the open tab, moving to the contract page only when the waybill newly starts waiting for its contract. A failed refresh should leave the loaded waybill in place and show a short message. Outdated replies should be ignored, and the button's label and tap should always agree.

The screen treats a refresh as if it were a first load. The detail reply fills the header, sets the button, wires a new click handler, empties fragments and calls initFragment. Nothing in that path knows that a waybill is already on screen and that somebody is in the middle of reading it, and all the trouble I want to fix follows from that.

The tab loss comes from initFragment. It assigns a new PagerAdapter to vp on every call, and a ViewPager that already has an adapter goes back to item 0 when it is given another. The only thing that moves it afterwards is the check for status 1, which sets currentItem to 3. So a refresh always ends on page 0 or page 3, wherever the user was.

Take a user on the handling page, index 1, of a waybill in status 3. A refresh arrives and the status is still 3. Under the present lines the adapter is replaced, the pager falls to 0, the status check does not match, and the user is looking at the waybill info page. With the new lines lastPage is 1 before the adapter is swapped, and the pager is put back on 1 afterwards. This matters in practice because the handling and contract fund pages themselves call getOrderTruckInfoDetail on their host, so an action taken on a tab probably throws the user off that same tab.

The obvious alternative is to keep the existing fragments and only hand them new data. I would like that, but WaybillInfoFragment gets the whole reply through newInstance and ContractFundInfoFragment gets the status the same way. Updating them in place would need a new method on each fragment, which reaches well beyond this activity. Rebuilding the pages and restoring the position gives the user what they need, and leaves the way the pages are constructed alone.

The order inside initFragment needs care. The page listener calls onResume by hand on the selected fragment. If I restore the page while the listener of the last build is still attached, it runs that onResume on a page that has only just been created, on top of the page's own lifecycle. So clearOnPageChangeListeners moves ahead of the adapter swap, the page is restored next, and the new listener is attached after that. The tab strip is set up later with setupWithViewPager, which reads the pager's current item, so the highlighted tab follows.

On the first build I must not force page 0. After the activity is recreated, the ViewPager can hold a saved position that it applies when it receives its first adapter, and writing 0 over it would be a new annoyance. Using the absence of an adapter as the sign of a first build avoids this: lastPage is null then, and nothing is restored by hand.

The jump for status 1 is useful on opening and tiresome on every refresh after that. A user who has moved to the transport tab while the contract is unsigned should stay there. I remember the status of the last build in shownStatus and jump only when the new status is 1 and the previous one was not. On first load shownStatus is null, so status 1 still opens on the contract fund page; a refresh that goes from another status to 1 jumps too, and one that goes from 1 to 1 does not.

Null replies are the second weakness. Today any null detail reply calls showEmpty, even when a complete waybill is already displayed. The null probably covers a failed request as well as a missing record, and hiding good details because of a brief network fault is the worse outcome. So the empty view stays for the case where nothing has been shown yet, and a later null leaves the details alone and shows a toast that the refresh failed. The cost is that a record that has really gone stays readable until the screen is reopened, which the message at least hints at.

The third weakness is timing. The goods request carries the status of the reply that started it, and its callback writes straight to bt_complete. Suppose the first detail reply has status 3 and its goods request is slow, and a refresh then brings status 4. The button is hidden by that second reply, but when the old goods reply arrives with loadInfo.status 2, the present code makes the button visible and labels it 确认装货信息 on a waybill that has already moved to status 4. If the newer status were one the click handler does not know, the button would be visible and a tap would do nothing.

I number the detail requests and record in shownRound which one the screen is built from. In the example the goods reply was asked for while shownRound was 1, and it is now 2, so it is ignored. For detail replies I drop only those older than what is shown, not everything except the newest request. If request 1 answers and request 2 then fails, the strict rule could have discarded a perfectly good answer. Tying the goods reply to what is shown instead of to the latest request has the same benefit: a failed refresh does not cancel a button that belongs to the details still on screen.

The button itself has its meaning spread over three places: the visibility check in the detail reply, the labels in the goods reply, and the status branches in the click handler. I bring these together as one current action, with showAction setting the text and visibility and runAction deciding what a tap does. The three labels stay as they are. Signing still fetches the contract, and both confirmations still go to the handling page. A null action hides the button and makes a tap do nothing.

With the action held in a field, the tap can be wired once in initListener and no longer with each reply. Whether RxBus.clicks replaces or stacks its handlers is something I would have to check, but wiring it once is right either way. The goods request is still sent for every status and a null goods reply is still ignored, so between the two replies the button is hidden for status 3 and 4 just as it is now.

Page positions now matter in more places, so bare 1 and 3 become harder to trust. I describe the pages once, in order, each with its title, and build the fragments, the titles and the jumps from that. This also removes the need to keep a separate title list in step with the fragments by hand. The public initFragment, getOrderTruckInfoDetail and getOrderTruckInfoGoodsDetail keep their signatures, so callers are unaffected. initFragment now empties the list itself, which is harmless if a caller has already done so.

Tests should pin down the sequences, not single replies. A refresh on tab 1 with status 3 stays on tab 1; status 1 on first load opens page 3, and status 1 again after moving to tab 2 stays on 2; a change from another status to 1 goes to page 3. A null first reply shows the empty view, while a null reply after a good one keeps the content. Finally, a goods reply for status 3 that is delivered after a detail reply with status 4 must leave the button hidden, and a detail reply overtaken by a newer one must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one truck waybill, found by the order id passed to this screen. On create, a status
  * overlay shows loading over the info area and the detail request is sent. Its reply fills the
- * header fields and sets up the action button. It then rebuilds four tab pages in a ViewPager and
- * starts a second request that may relabel the button. A REFRESH_BILLS_INFO event repeats the
- * detail request, which clears and rebuilds the shared page list.
+ * header fields, picks the action behind the button, starts a second request that may pick another
+ * action, and builds four tab pages in a ViewPager. A REFRESH_BILLS_INFO event repeats the detail
+ * request. A refresh rebuilds the pages but keeps the open tab, a failed refresh keeps the loaded
+ * waybill, and replies that belong to older details are ignored.
  */
 package com.zalralio.easyshipmentcargo.land.waybill
 
@@ -52,6 +53,25 @@
         const val ORDER_ID = "order_id"
     }
 
+    /**
+     * The tab pages in the order they are shown. The ordinal is the position in the pager.
+     */
+    private enum class Page(val title: String) {
+        WAYBILL("运单信息"),
+        HANDLING("装卸信息"),
+        TRANSPORTATION("运输动态"),
+        CONTRACT_FUND("合同资金信息")
+    }
+
+    /**
+     * What the button at the bottom can offer, with the text it shows for it.
+     */
+    private enum class WaybillAction(val label: String) {
+        SIGN_CONTRACT("签署合同"),
+        CONFIRM_LOADING("确认装货信息"),
+        CONFIRM_UNLOADING("确认卸货信息")
+    }
+
     var helper: StatusManager? = null
 
     // This is read lazily on first use. If there are no extras, the !! throws; if the key is
@@ -60,11 +80,17 @@
         intent.extras!!.getLong(ORDER_ID)
     }
 
-    // The titles are matched to fragments by index through getPageTitle, so their order and count
-    // must follow the four pages added in initFragment.
-    private var titles: MutableList<String> = mutableListOf("运单信息", "装卸信息", "运输动态", "合同资金信息")
-    // The same list is shared with PagerAdapter. initFragment only appends to it, so callers must
-    // clear it first.
+    // Detail requests are numbered from 1 in the order they are sent.
+    private var lastRound = 0
+    // The number of the request whose reply is on screen, or 0 while nothing has been shown.
+    private var shownRound = 0
+    // The status the pages were last built for, or null before the first build.
+    private var shownStatus: Int? = null
+    // The action the button offers now. Null means that the button is hidden.
+    private var currentAction: WaybillAction? = null
+
+    // The same list is shared with PagerAdapter. initFragment empties and refills it, one fragment
+    // for each Page.
     var fragments: MutableList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +118,10 @@
 
     @SuppressLint("CheckResult")
     private fun initListener() {
+        // Wired once; the tap looks up the action that is current at that moment.
+        RxBus.clicks(bt_complete) { _ ->
+            runAction()
+        }
         findViewById<YchToolbar>(R.id.toolbar).setOnBackClickListener {
             finish()
         }
@@ -111,21 +141,32 @@
         }
     }
 
-    // Page order matters: index 1 is the handling page that the action button jumps to, and index
-    // 3 is the contract fund page picked for status 1. The status !! throws if the reply has no
-    // status.
+    // The status !! throws if the reply has no status.
+    private fun createPage(page: Page, data: OrderTruckInfoDetailResponse): Fragment = when (page) {
+        Page.WAYBILL -> WaybillInfoFragment.newInstance(data)
+        Page.HANDLING -> HandlingInfoFragment.newInstance(orderId)
+        Page.TRANSPORTATION -> TransportationFragment.newInstance(orderId)
+        Page.CONTRACT_FUND -> ContractFundInfoFragment.newInstance(orderId, data.status!!)
+    }
+
+    // Builds all pages for the given details. On a reload the tab that was open is opened again.
     fun initFragment(data: OrderTruckInfoDetailResponse) {
-        fragments.add(WaybillInfoFragment.newInstance(data))
-        fragments.add(HandlingInfoFragment.newInstance(orderId))
-        fragments.add(TransportationFragment.newInstance(orderId))
-        fragments.add(ContractFundInfoFragment.newInstance(orderId,data.status!!))
+        // A new adapter sends the pager back to page 0, so the open page is read first. Without an
+        // adapter this is the first build, and the pager is left to choose its own start.
+        val lastPage: Int? = if (vp.adapter == null) null else vp.currentItem
+        fragments.clear()
+        Page.values().mapTo(fragments) { createPage(it, data) }
+        // The listener of the last build goes before the page is restored, or it would call
+        // onResume by hand on a page that has only just been built.
+        vp.clearOnPageChangeListeners()
         // A new adapter is built on every reload, over the same fragments list.
         vp.adapter = PagerAdapter(supportFragmentManager)
         // With the limit equal to the page count (4), every page stays alive while swiping instead
         // of being rebuilt.
         vp.offscreenPageLimit = fragments.size
-        // A reload builds the pages again, so the listener of the last build goes first.
-        vp.clearOnPageChangeListeners()
+        if (lastPage != null) {
+            vp.currentItem = lastPage
+        }
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -148,11 +189,12 @@
         tab.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#333333"))
         tab.setSelectedTabIndicatorColor(Color.parseColor("#F16700"))
         tab.setupWithViewPager(vp)
-        // For status 1, which is waiting for the contract, the pager opens on the contract fund
-        // page.
-        if (data.status == 1) {
-            vp.currentItem = 3
-        }
+        // When the waybill starts waiting for the contract (status 1), the pager opens on the
+        // contract fund page. A reload that finds it still waiting leaves the open tab alone.
+        if (data.status == 1 && shownStatus != 1) {
+            vp.currentItem = Page.CONTRACT_FUND.ordinal
+        }
+        shownStatus = data.status
     }
 
     inner class PagerAdapter(fm: FragmentManager) :
@@ -166,22 +208,34 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return Page.values()[position].title
         }
     }
 
     @SuppressLint("CheckResult")
     fun getOrderTruckInfoDetail() {
+        lastRound++
+        val round = lastRound
         HttpUtils.getOrderTruckInfoDetail(
             RequestWithId(
                 orderId
             )
         ) {
-            // On a null reply the empty view shows and no fields or pages change.
+            // A newer reply is already on screen, so this one is out of date.
+            if (round < shownRound) {
+                return@getOrderTruckInfoDetail
+            }
+            // On a null reply no fields or pages change. The empty view shows only if there is no
+            // loaded waybill to keep.
             it ?: let {
-                helper?.showEmpty()
+                if (shownRound == 0) {
+                    helper?.showEmpty()
+                } else {
+                    toast("刷新失败，请稍后重试")
+                }
                 return@getOrderTruckInfoDetail
             }
+            shownRound = round
             helper?.showContent()
             tv_code.text = it.orderTruckCode
             tv_order_status.text = NameUtil.truckOrderStatus(it.status)
@@ -189,34 +243,34 @@
             tv_carrier_tonnage.text = NameUtil.stringIsEmply(it.goodsWeight)
             tv_loading_weight.text = NameUtil.stringIsEmply(it.loadGoodsWeight)
             tv_unloading_weight.text = NameUtil.stringIsEmply(it.unLoadGoodsWeight)
-            // Here the button is shown only for status 1. The goods request below may show it
-            // again for status 3 or 4.
-            when (it.status) {
-                // waiting for the contract to be signed
-                1 -> {
-                    bt_complete.visibility = View.VISIBLE
-                    bt_complete.text = "签署合同"
-                }
-                else -> bt_complete.visibility = View.GONE
-            }
+            // Here the button is shown only for status 1, waiting for the contract to be signed.
+            // The goods request below may show it again for status 3 or 4.
+            showAction(if (it.status == 1) WaybillAction.SIGN_CONTRACT else null)
             // The status must not be null here; the !! throws if it is.
             getOrderTruckInfoGoodsDetail(it.status!!)
-            // The handler uses the status from this reply. For 1 it fetches the contract, for 3 or
-            // 4 it jumps to the handling page, and for any other status it does nothing.
-            RxBus.clicks(bt_complete) { _ ->
-                when (it.status) {
-                    1 -> getTruckOrderContractAndCost(orderId)
-                    3 -> vp.currentItem = 1
-                    4 -> vp.currentItem = 1
-                }
-
-            }
-
-
-
-            // Without this clear, a reload would append four more pages, giving eight.
-            fragments.clear()
             initFragment(it)
+        }
+    }
+
+    // The only place that changes the button, so its text always matches what a tap does.
+    private fun showAction(action: WaybillAction?) {
+        currentAction = action
+        if (action == null) {
+            bt_complete.visibility = View.GONE
+            return
+        }
+        bt_complete.text = action.label
+        bt_complete.visibility = View.VISIBLE
+    }
+
+    // Signing fetches the contract; both confirmations are made on the handling page.
+    private fun runAction() {
+        when (currentAction) {
+            WaybillAction.SIGN_CONTRACT -> getTruckOrderContractAndCost(orderId)
+            WaybillAction.CONFIRM_LOADING,
+            WaybillAction.CONFIRM_UNLOADING -> vp.currentItem = Page.HANDLING.ordinal
+            null -> {
+            }
         }
     }
 
@@ -257,30 +311,23 @@
     fun getOrderTruckInfoGoodsDetail(status: Int) {
         // This can only show and relabel the button, never hide it, and a null reply is ignored.
         // Example: with status 3 and loadInfo.status 2, the button reads as confirm loading, and a
-        // tap moves to page 1.
+        // tap moves to the handling page. The status belongs to the details on screen now, so
+        // their number is kept to recognise a reply that comes after they were replaced.
+        val round = shownRound
         HttpUtils.getOrderTruckInfoGoodsDetail(
             RequestWithId(
                 orderId
             )
         ) {
             it ?: return@getOrderTruckInfoGoodsDetail
-            when (status) {
-                3 -> {
-                    it.loadInfo?.let { loadInfo ->
-                        if (loadInfo.status == 2) {
-                            bt_complete.visibility = View.VISIBLE
-                            bt_complete.text = "确认装货信息"
-                        }
-                    }
-                }
-                4 -> {
-                    it.unLoadInfo?.let { unLoadInfo ->
-                        if (unLoadInfo.status == 2) {
-                            bt_complete.visibility = View.VISIBLE
-                            bt_complete.text = "确认卸货信息"
-                        }
-                    }
-                }
+            if (round != shownRound) {
+                return@getOrderTruckInfoGoodsDetail
+            }
+            val loadingPending = it.loadInfo?.status == 2
+            val unloadingPending = it.unLoadInfo?.status == 2
+            when {
+                status == 3 && loadingPending -> showAction(WaybillAction.CONFIRM_LOADING)
+                status == 4 && unloadingPending -> showAction(WaybillAction.CONFIRM_UNLOADING)
             }
 
 
